The fragment helpers in NavigationUtility carry a nullable fragment manager or transaction through nearly every call. A reader has to check each `?.` to learn that a null activity simply means nothing happens. removeAllFragments mixes those safe calls with a `!!` buried in its loop header and keeps a count it never uses. The private removal helper also takes a tag that it ignores.

Make the handling of a null activity obvious at the start of each affected method, and let the rest read as plain calls. Public signatures and behaviour must stay as they are, including removeAllFragments failing on a null activity.

The nullable part of these methods is really one value, the activity. Once the activity is known to be non-null, its supportFragmentManager is non-null, and so is every transaction started from it. The present code never records that fact. addFragment stores a nullable fragmentTransaction and then writes `?.` on add, addToBackStack and commit, as if each call could fail on its own. replaceFragment and fragmentLoad do the same.

That costs the reader effort, because a chain of safe calls hides a single decision: with no activity, do nothing. I want that decision stated once, at the top, as `activity?.supportFragmentManager ?: return`. After that line the compiler knows the manager is non-null, and the transaction can be built as one fluent chain that ends in commit or commitAllowingStateLoss. The chain also shows that the calls belong to one transaction, which the separate statements on a nullable local only imply.

I considered wrapping each body in `activity?.supportFragmentManager?.let { ... }`. It would work, but it adds a nesting level and still puts the null case in an operator that is easy to overlook. The `commit { }` extension from the fragment KTX artifact would be shorter still, but I would have to check that the project depends on that artifact. The early return needs only the language itself and the fragment API already in use here.

With a null activity, addFragment today gets a null fragmentTransaction, calls the removal helper, which finds a null manager and therefore a null f, and then skips add, addToBackStack and commit one after another. With the early return it leaves on its first line. Neither version touches any fragment, so the result for the caller is the same. The same reasoning holds for replaceFragment and fragmentLoad.

With a real activity, the order of work in addFragment needs care. At present the transaction object is created before removeFragmentIfAlreadyPresentInBackStack runs, and in the chained form it is created afterwards. That does not matter, because beginTransaction only creates an object to collect operations, and the order in which work is applied follows the commits. The removal still commits first and the add second, so the existing comment about that order stays true. If an instance of the same class is already tagged with its canonical name, it is removed before the new one is added, exactly as now.

The removal helper has two oddities of its own. It accepts a tag parameter but looks the fragment up by `fragment.javaClass.canonicalName`, so the tittle that addFragment passes in has no effect there. It also fetches the manager from the activity again, although its only need is a manager. Since the helper is private, I can give it the FragmentManager directly and drop the misleading parameter without affecting callers. When findFragmentByTag returns nothing, the helper returns; otherwise it removes that fragment in its own committed transaction.

removeAllFragments is the exception that must not be swept into the same pattern. It starts with a safe call, copies the entry count into a `var count` that nobody reads, and then applies `!!` to the count in the loop header. With a null activity it therefore throws a NullPointerException. Replacing that with an early return would look consistent, but it would silently turn a failure into a no-op, and that is a separate decision from tidying the idiom. I put the assertion on the activity itself, where the requirement really lies, so a null activity still ends in a NullPointerException before anything is popped.

The loop then becomes `repeat(fragmentManager.backStackEntryCount)`, since the index i is never used. With three entries on the back stack, the present range is 0 until 3 and queues three pops; the new form evaluates the count once, gets 3, and queues three pops as well. With an empty back stack neither version queues any. Reading the count once matters, because popBackStack only queues its work, and one pop for each entry present at the start is what is wanted.

Callers elsewhere use addFragment, replaceFragment and removeAllFragments, mostly handing over the fragment's own tag as the title. All public signatures therefore stay, including the tittle parameter that replaceFragment does not use. The misspelt name stays too, because a caller might pass it as a named argument. The file's opening comment does need an update, since it credits safe calls with the no-op behaviour, while most methods will now return at once instead.

A test should pin the two null cases apart: addFragment, replaceFragment and fragmentLoad do nothing for a null activity, while removeAllFragments throws. With a real activity, adding the same fragment class twice and executing the pending transactions should leave only the second instance under that class's tag. For fragmentLoad, a test should confirm that an existing top entry is popped and the new one takes its place, so that the back stack does not grow.

@@ -1,7 +1,7 @@
 /*
  * Manages fragments in the activity container R.id.flFragment and shows dialog fragments, all
- * through the activity's supportFragmentManager. When activity is null, safe calls turn most
- * methods into no-ops. addFragment tags each fragment with its class's canonical name, so adding
+ * through the activity's supportFragmentManager. When activity is null, most methods return at
+ * once and do nothing. addFragment tags each fragment with its class's canonical name, so adding
  * the same class again first removes the earlier instance.
  */
 package solrarex.util
@@ -16,25 +16,23 @@
 
 object NavigationUtility {
     fun addFragment(fragment: Fragment, activity: FragmentActivity?, tittle: String?) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+        val fragmentManager = activity?.supportFragmentManager ?: return
         // This removal commits in its own transaction before the add below is committed, so it is
         // applied first.
-        removeFragmentIfAlreadyPresentInBackStack(fragment, activity, tittle)
-        fragmentTransaction?.add(R.id.flFragment, fragment, fragment.javaClass.canonicalName)
-        // The back-stack entry is named by tittle, while the fragment's tag is its class name.
-        fragmentTransaction?.addToBackStack(tittle)
-        fragmentTransaction?.commit()
+        removeFragmentIfAlreadyPresentInBackStack(fragment, fragmentManager)
+        fragmentManager.beginTransaction()
+            .add(R.id.flFragment, fragment, fragment.javaClass.canonicalName)
+            // The back-stack entry is named by tittle, while the fragment's tag is its class name.
+            .addToBackStack(tittle)
+            .commit()
     }
 
 
     private fun removeFragmentIfAlreadyPresentInBackStack(
-        fragment: Fragment, activity: FragmentActivity?, tag: String?
+        fragment: Fragment, fragmentManager: FragmentManager
     ) {
-        val fm = activity?.supportFragmentManager
-        val f = fm?.findFragmentByTag(fragment.javaClass.canonicalName)
-        if (f != null) {
-            fm?.beginTransaction()?.remove(f)?.commit()
-        }
+        val existing = fragmentManager.findFragmentByTag(fragment.javaClass.canonicalName) ?: return
+        fragmentManager.beginTransaction().remove(existing).commit()
     }
 
 
@@ -42,22 +40,24 @@
      * No back-stack entry is added, so Back will not return to the fragment that was replaced.
      */
     fun replaceFragment(fragment: Fragment, activity: FragmentActivity?, tittle: String?) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.flFragment, fragment)
-        fragmentTransaction?.commit()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction()
+            .replace(R.id.flFragment, fragment)
+            .commit()
     }
 
 
     fun fragmentLoad(fragment: Fragment, activity: FragmentActivity?, tittle: String?) {
 
-        val fragmentManager = activity?.supportFragmentManager
+        val fragmentManager = activity?.supportFragmentManager ?: return
         // The pop is queued and runs before the replace below, so the top entry is swapped out
         // instead of having another stacked on it.
-        fragmentManager?.popBackStack()
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.flFragment, fragment)?.addToBackStack(tittle)
-        // commitAllowingStateLoss lets this commit even after the activity's state has been saved.
-        fragmentTransaction?.commitAllowingStateLoss()
+        fragmentManager.popBackStack()
+        fragmentManager.beginTransaction()
+            .replace(R.id.flFragment, fragment)
+            .addToBackStack(tittle)
+            // commitAllowingStateLoss lets this commit even after the activity's state has been saved.
+            .commitAllowingStateLoss()
     }
 
     fun isLastFragment(activity: FragmentActivity?): Boolean {
@@ -67,11 +67,10 @@
     }
 
     fun removeAllFragments(activity: FragmentActivity?) {
-        val fragmentManager = activity?.supportFragmentManager
-        var count = fragmentManager?.backStackEntryCount
-        // The non-null assertion requires a non-null activity, and one pop is queued for each
-        // current entry.
-        for (i in 0 until fragmentManager?.backStackEntryCount!!) {
+        // The non-null assertion requires a non-null activity.
+        val fragmentManager = activity!!.supportFragmentManager
+        // The entry count is read once, so one pop is queued for each current entry.
+        repeat(fragmentManager.backStackEntryCount) {
             fragmentManager.popBackStack()
         }
     }
